The font helper caches only one face, no matter which index asks for it. Once any index has loaded, every later request gets that same face. A screen that previews font 3 would make the default text face become font 3, and the reverse happens too. Each index should give back its own face, and that face should be loaded once and reused.

When an index's asset cannot be read, the helper should stop trying it again on every call. It should also be possible to reset what has been loaded. An index outside the known range should always give null.

Right now loadTypeface keeps its result in the single static field cachedTypeface, and the only test it makes is whether that field is null. While the field is null, the switch on i picks an asset name, calls Typeface.createFromAsset and writes the face into the field. Once the field holds a face, i is never read again. The header comment and the comment inside loadTypeface both say this plainly: after loadTypeface(context, 22) succeeds, loadTypeface(context, 3) returns the same face. The method takes an index, but beyond the first success that index means nothing.

This breaks the method's own contract. The switch lists twenty-five distinct assets, indices 0 to 24, so the class is clearly meant to hand out different faces. The trouble is that the cache key is missing. The getDefaultTypeface and getFallbackTypeface wrappers both ask for index 22. The custom button, edit text and text view classes call these wrappers when TypefaceUtil.enabled is set. Suppose some other part of the program probably calls loadTypeface with another index, for example to show a choice of digit fonts. Then whichever call runs first decides the face every widget gets for the life of the process.

Here is a concrete case. Suppose that today loadTypeface(context, 3) runs first and loads "Unvoll.ttf". A later getDefaultTypeface(context) then returns that Unvoll face, not the one for index 22. The order also works the other way: if the widgets are built first, a later loadTypeface(context, 3) returns the index-22 face. After the change, loadTypeface(context, 3) returns and keeps the Unvoll face in slot 3. getDefaultTypeface still returns whatever index 22 gives, which is its own face or null.

The fix is a cache keyed by index. The indices are a small, dense range starting at 0, so a plain Typeface array of length 25 is the natural store. I name that bound TYPEFACE_COUNT and make it public, because a font picker can then size itself from it instead of repeating 24. I considered a map keyed by Integer, but it would only add boxing and a generic type to a file that uses neither. An array also makes the bounds check explicit.

The other obvious route is to take the switch apart into a table of asset names. That would be neater, but it means rewriting all twenty-five cases just to change where each one stores its result. The cases already put their face into cachedTypeface, and they already swallow the exception from createFromAsset. So I keep the switch exactly as it is and build the per-index logic around it.

Before the switch runs for an index that has no slot yet, I save the current cachedTypeface into a local, previous, and set the field to null. After the switch, a non-null field is definitely the face for this index, and it goes into typefaceCache[i]. A null field means the asset could not be read. In that case I restore previous, so the field still holds the last face that did load. I keep cachedTypeface because it is package-visible and something in the package may probably read it. Its meaning becomes "the face most recently handed out", and I give it a comment saying so.

Failed loads need their own handling. Today, if index 22 cannot be read and nothing is cached, every call reaches createFromAsset again and throws, and the exception is thrown away each time. That happens once per widget, because each custom widget constructor calls the wrapper. The assets are fixed inside the package, so a second attempt will not succeed where the first failed. A boolean array, typefaceFailed, records the failure. Later calls for that index return null at once. The one case where this could hide a load that would have worked is a call made with a null context. That still throws inside the case and is caught, so it would mark the index as failed. The widget callers pass the context from their constructors, which should never be null. The new clearCache method also undoes such a mark, so I accept this trade.

clearCache empties both arrays and sets cachedTypeface back to null. It exists so a test can start from a known state, and so the program can drop faces it no longer needs. Without it, the failure memo would have no way to recover. The header comment mentions the method, because the memo only makes sense with that escape route.

Out-of-range indices need a decision. The old default branch returned null only while nothing was cached. Once a face was cached, an index like 30 or -1 returned that cached face. With per-index slots there is nothing to index into, so an explicit check at the top, i < 0 || i >= TYPEFACE_COUNT, now always returns null. This check must come before any array access, otherwise a bad index would throw ArrayIndexOutOfBoundsException. The wrappers swallow exceptions, but anyone calling loadTypeface directly would not be protected. With the check in place, the default branch can no longer be reached. I turn it into a plain break with a comment saying why, rather than leaving a return null that suggests it still matters.

I also make loadTypeface and clearCache synchronized. Two arrays plus the legacy field now have to stay consistent with each other. The save-clear-restore around cachedTypeface also must not interleave with another thread doing the same for a different index. Widgets are normally inflated on the main thread, so the lock is almost never contended. It costs little and keeps the bookkeeping sound if a background thread ever preloads fonts.

As for what callers will notice: getDefaultTypeface and getFallbackTypeface still ask for index 22, so MyButton, MyEditText, MyTextView and MyTextViewNotifica still compile and still call the same methods. They now always get the index-22 face, or null when it cannot be read, whatever was loaded before. That difference is exactly what the task asks for. The comment in getDefaultTypeface about "the face already cached if there is one" becomes false, so I rewrite it. The comment in getFallbackTypeface, which says it uses the same index as getDefaultTypeface and so returns the same face, stays true under the per-index cache and does not need to change. The other visible changes are the out-of-range result, the fact that failed indices are not retried until clearCache runs, and the new public constant and method.

A test should pin down these behaviours, starting from clearCache in each case. Load index 3 and then index 22, and check that the two results differ whenever both assets load. Call getDefaultTypeface twice and check that it returns the identical instance. Ask for index 25 and index -1 and get null, even after other faces have loaded. Ask for an index whose asset is absent, for example with a context whose assets lack that file, and check that the second call returns null without reaching the asset manager. Check that after that failed call cachedTypeface still holds the previously loaded face rather than null.

@@ -1,8 +1,9 @@
 /*
- * Loads a display font from the app's assets by index and caches it in one static field shared by
- * every index. getDefaultTypeface and getFallbackTypeface both ask loadTypeface for index 22.
- * Because the cache ignores the index, whichever face loads first is returned for all later calls
- * while the class stays loaded.
+ * Loads a display font from the app's assets by index and caches each face in its own slot, so
+ * every index keeps the face it names. getDefaultTypeface and getFallbackTypeface both ask
+ * loadTypeface for index 22 and therefore always get the index-22 face (or null if it cannot be
+ * loaded), whatever other indices were requested before. An index whose asset cannot be read is
+ * remembered and not read again until clearCache is called.
  */
 package it.elredex.read4me.licensing;
 
@@ -11,15 +12,23 @@
 
 public class TypefaceUtil {
 	/* STATIC DATA */
+	// The face most recently handed out by loadTypeface, whatever its index.
 	static Typeface cachedTypeface = null;
 	public static boolean enabled = true;
+
+	// Number of font indices understood by loadTypeface (0 to TYPEFACE_COUNT - 1).
+	public static final int TYPEFACE_COUNT = 25;
+	// One slot per index, so each index keeps its own face.
+	static final Typeface[] typefaceCache = new Typeface[TYPEFACE_COUNT];
+	// Set for an index whose asset could not be read, so it is not read again.
+	static final boolean[] typefaceFailed = new boolean[TYPEFACE_COUNT];
 
 	/* Static Method */
 	public static Typeface getDefaultTypeface(Context context) {
 		Typeface result = null;
 		try {
-			// Index 22; gives null if that font cannot be loaded and nothing is cached yet, or the
-			// face already cached if there is one.
+			// Index 22; gives the index-22 face, or null if that font cannot be loaded, no matter
+			// which other faces have been loaded before.
 			result = TypefaceUtil.loadTypeface(context, 22);
 		}
 		catch (Exception e) {
@@ -28,12 +37,20 @@
 		return result;
 	}
 	
-	public static Typeface loadTypeface(Context context, int i) {
-		// Once a face is cached, i is not read: after loadTypeface(context, 22) succeeds,
-		// loadTypeface(context, 3) returns that same face.
-		if (cachedTypeface == null) {
+	public static synchronized Typeface loadTypeface(Context context, int i) {
+		// Each index has its own slot: after loadTypeface(context, 22) succeeds,
+		// loadTypeface(context, 3) still loads and returns the face for index 3.
+		if (i < 0 || i >= TYPEFACE_COUNT) {
+			// An index outside 0 to 24 always returns null.
+			return null;
+		}
+		if (typefaceCache[i] == null && !typefaceFailed[i]) {
+			// The cases below store into cachedTypeface. Clear it first, so that a face loaded
+			// for another index cannot pass for this one when this index's asset cannot be read.
+			Typeface previous = cachedTypeface;
+			cachedTypeface = null;
 		    // Indices 0 to 24 each name one asset file; Typeface.createFromAsset throws when the
-		    // asset cannot be read, and each case swallows that, leaving the result null.
+		    // asset cannot be read, and each case swallows that, leaving cachedTypeface null.
 		    switch (i) {
 		    case 0:
 		    	try {
@@ -236,11 +253,22 @@
 				}
 				break;
 		    default:
-		        // An index outside 0 to 24 returns null, but only while nothing is cached.
-		        return null;
+		        // Unreachable: indices outside 0 to TYPEFACE_COUNT - 1 are turned away above.
+		        break;
 		    }
-		}
-	    return cachedTypeface;
+		    if (cachedTypeface != null) {
+		        typefaceCache[i] = cachedTypeface;
+		    }
+		    else {
+		        // The asset could not be read; remember that and keep the last face that did load.
+		        typefaceFailed[i] = true;
+		        cachedTypeface = previous;
+		    }
+		}
+		else if (typefaceCache[i] != null) {
+		    cachedTypeface = typefaceCache[i];
+		}
+	    return typefaceCache[i];
 	}
 	
 	public static Typeface getFallbackTypeface(Context context) {
@@ -254,4 +282,15 @@
 		}
 		return result;
 	}
+	
+	/* Static Method */
+	public static synchronized void clearCache() {
+		// Forgets every loaded face and every failed index, so the next loadTypeface call for any
+		// index reads its asset again.
+		for (int j = 0; j < TYPEFACE_COUNT; j++) {
+			typefaceCache[j] = null;
+			typefaceFailed[j] = false;
+		}
+		cachedTypeface = null;
+	}
 }
